A session status keeps the server addresses that worked and those that failed in two separate lists, and nothing stops an address from being in both. Anyone who wants to know how one address fared, or which addresses never worked at all, has to compare the lists by hand, and reading the failures alone wrongly condemns an address that also connected. Let the status answer both questions itself, with each never-working address given once, in the order it first failed. The existing lists, the reporting form and the parcelled form must stay as they are.

The status holds what happened to server addresses in two independent lists, successInfo and failInfo, and hands the second out through getFailInfo exactly as stored. The file comment says it is also carried across processes and turned into a reporting form. What it does not offer is any statement that draws on both lists together. Each list on its own is half an answer, and the class leaves the joining to whoever asks.

That matters because the two lists are not exclusive. The constructor keeps them as given, and nothing there removes an address from one because it appears in the other. A server that refuses a first try and accepts a second can plausibly end up in both. Code that reads getFailInfo and treats every entry as a bad server then writes off one that did carry the session, and nothing in the name of the getter warns about it.

I see two questions worth answering. The first is about one address: did it work, fail, do both, or not come up at all? The second is about the session: which addresses failed and never worked? The second is the one a caller wants when deciding what to avoid next time, and it is easy to get slightly wrong, because it needs a difference between lists and some care with repeated failures.

For the first question I want a four-valued answer, not a boolean. A boolean such as "has failed" would fold the mixed case into the plain failure, which is the very confusion I am trying to remove, and a pair of booleans would push the combining back onto the caller. So I add a nested enum, IpOutcome, with UNKNOWN, WORKED, FAILED and MIXED, and outcomeOf returns one of them for a given address string.

For the second question getNeverWorkedInfo returns IpsInfo entries and not bare strings. The entries are what getFailInfo already gives, so a caller that walks that list today can walk this one in the same way and keeps whatever else an entry carries. When an address failed several times I keep its first entry only, since the question is which addresses, not how many tries. The full history is still there in getFailInfo.

Take a status whose success list holds addresses A and B and whose fail list holds B, C and C again. Today getFailInfo returns three entries, B, C and C, and a reader has no hint that B also connected. With the new methods, getNeverWorkedInfo returns one entry, the first C. Asking outcomeOf gives WORKED for A, MIXED for B, FAILED for C, and UNKNOWN for some address D that is in neither list.

The other example worth having in mind is a status with two empty lists. There outcomeOf gives UNKNOWN for any address and getNeverWorkedInfo gives an empty list. Neither needs a special branch: both sets are empty, the loop over failInfo has nothing to visit, and the result is a fresh empty list, never null. That lets callers iterate without a check first.

Both methods need the addresses of a list as a set, so one private helper, ipSet, builds it next to the existing ips helper, which walks entries and takes info.getIp() in the same manner. In getNeverWorkedInfo I start from the set of addresses that worked and add each failed address as I meet it. Set.add returns false for an address already present, so one test covers both an address that worked and a repeat of an earlier failure, and the order of failInfo is preserved.

I considered cleaning the lists on construction instead, so that an address which worked is dropped from the failures. That would change what getFailInfo returns and what is reported, and it would lose the fact that a failure happened. InternalReporting reads getSuccessInfo directly, so the raw lists are clearly relied upon outside this class. Leaving them alone and adding questions on top is the compatible choice.

I also considered putting the outcome into the reporting JSON. Whoever receives that report probably expects its present keys, and the task does not ask for another shape, so asJsonArray stays out of it. The same goes for the parcel: I add no field, everything is computed from the two lists already carried, so the rule in the file comment about reading and writing in the same order is not put at risk.

OpenVpnConnectionStatus extends this class and overrides with and cloneWith, presumably to keep its own type. That is another reason to return plain answers and not a new, filtered status: a filtered status built here would be the base type, and the subclass would need its own override to keep its extras. An enum value and a list of entries are equally right for both classes, so the subclass inherits the methods with no work.

The constructor comment says that the lists are not copied, so later changes by the caller show through the getters and in any parcel. The new answers behave the same way, because I compute them on every call and store nothing. I extend that comment to say so. Computing each time costs a pass over short lists, which I accept, as a stored result would go stale as soon as a caller touched its list. The list getNeverWorkedInfo returns is new each time, so changing it does not reach back into the status.

Addresses are compared as plain strings. Two spellings of one address, as IPv6 allows, count as different, and I state that in the Javadoc so that it is not a surprise. Normalising them would mean parsing, and the lists probably come from one transport that writes an address in one way. I pass getIp() into a set of strings, which assumes it returns a String; that fits its use here, but compiling against IpsInfo will settle it.

A test should build a status with the overlapping lists above and pin all four outcomes, then check that getNeverWorkedInfo holds exactly one entry and that it is the very instance that came first in the fail list. It should cover several distinct failures to fix the order, and the empty status. It should also assert that getFailInfo still returns all three entries afterwards, since leaving the raw history intact is as much a part of this as the new answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's status and carries it across processes as a Parcelable. It can be built from
  * values or from a Parcel. with and cloneWith return new instances instead of changing fields, and
- * asJsonArray with ips builds the reporting form. The Parcel constructor and writeToParcel must
- * read and write the fields in the same order.
+ * asJsonArray with ips builds the reporting form. outcomeOf and getNeverWorkedInfo read the two
+ * address lists together. The Parcel constructor and writeToParcel must read and write the fields
+ * in the same order.
  */
 package unified.vpn.sdk;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
 /**
  * What the transport reports of the current session: the server addresses that worked and failed,
- * the protocol with its version, and the session id.
+ * the protocol with its version, and the session id. It also tells how a single address fared and
+ * which addresses never worked.
  */
 public class ConnectionStatus implements Parcelable {
 
@@ -38,6 +42,28 @@
             return new ConnectionStatus[size];
         }
     };
+
+    /**
+     * How one server address fared in the session, judged from both address lists together.
+     */
+    public enum IpOutcome {
+        /**
+         * The address is in neither list.
+         */
+        UNKNOWN,
+        /**
+         * The address worked and is not among the failed ones.
+         */
+        WORKED,
+        /**
+         * The address failed and is not among those that worked.
+         */
+        FAILED,
+        /**
+         * The address is in both lists: it worked at least once and failed at least once.
+         */
+        MIXED
+    }
 
     @NonNull
     private final List<IpsInfo> successInfo;
@@ -69,7 +95,7 @@
                             @NonNull String protocolVersion,
                             @NonNull ConnectionAttemptId connectionAttemptId) {
         // The lists are kept as given, not copied, so later changes by the caller show through the
-        // getters and in any parcel written afterwards.
+        // getters, in the answers about addresses and in any parcel written afterwards.
         this.successInfo = successInfo;
         this.failInfo = failInfo;
         this.protocol = protocol;
@@ -110,6 +136,42 @@
     @NonNull
     public List<IpsInfo> getFailInfo() {
         return failInfo;
+    }
+
+    /**
+     * Tells how the given address fared in this session. Addresses are compared as plain strings,
+     * so two spellings of the same address count as different ones.
+     */
+    @NonNull
+    public IpOutcome outcomeOf(@NonNull String ip) {
+        boolean worked = ipSet(successInfo).contains(ip);
+        boolean failed = ipSet(failInfo).contains(ip);
+        if (worked && failed) {
+            return IpOutcome.MIXED;
+        }
+        if (worked) {
+            return IpOutcome.WORKED;
+        }
+        return failed ? IpOutcome.FAILED : IpOutcome.UNKNOWN;
+    }
+
+    /**
+     * The addresses that failed and never worked in this session, in the order they first failed.
+     * An address that failed several times is given once, with its first entry. The list is new on
+     * every call, so changing it does not change this status.
+     */
+    @NonNull
+    public List<IpsInfo> getNeverWorkedInfo() {
+        // Starts with the addresses that worked and grows with each failed one, so a single check
+        // leaves out both the addresses that worked and the repeated failures.
+        Set<String> seen = ipSet(successInfo);
+        List<IpsInfo> neverWorked = new ArrayList<>();
+        for (IpsInfo info : failInfo) {
+            if (seen.add(info.getIp())) {
+                neverWorked.add(info);
+            }
+        }
+        return neverWorked;
     }
 
     @NonNull
@@ -166,6 +228,18 @@
     }
 
     /**
+     * The distinct addresses of the given entries, as a new set that the caller may change.
+     */
+    @NonNull
+    private static Set<String> ipSet(@NonNull List<IpsInfo> infos) {
+        Set<String> ipSet = new HashSet<>();
+        for (IpsInfo info : infos) {
+            ipSet.add(info.getIp());
+        }
+        return ipSet;
+    }
+
+    /**
      * A copy of this status when cs is of the same protocol and session, otherwise this status.
      */
     @NonNull
